The free-change request and the write-obu-info request for an OBU switch must describe the same order, device and contract. Today each spells out those parameters on its own, including the fixed obuId, so a correction to one can easily miss the other. Keep the shared parameters in one place, with exactly the same keys, values and order of device access as now.

requestFreeChange and writeObuInfo each create a HashMap and fill in the same six entries: cancelOrderId, newObuNo, obuId, supplier, contractType and contractVersion. The values come from the same sources in both, and obuId is the literal "FFFFFFFF" typed twice, held together only by a comment in requestFreeChange saying that the write step sends it too. In writeObuInfo those entries are also split around rand, type, channel and random, which makes it harder to see what really belongs to the write step. If someone changes the fixed obuId or a key name in one method only, the server probably receives two inconsistent descriptions of one switch.

I want a single private builder, buildContractParams, that returns the map with the six common entries. requestFreeChange then uses it as it is, and writeObuInfo adds its four own keys. I considered building the map once and passing it to every step, but the write step adds rand and type, so a shared mutable map would carry values from one write into the next, and the callback holds a reference to its map as well. A fresh map per call avoids that. It also keeps the signatures of both methods, so their calls need no change.

The order of device access is the delicate part. writeObuInfo calls getDeviceId before it selects a directory, and the random is read after that selection. If the builder ran where the entries are filled in today, the device id lookup would fall between the random and the server request, and if that lookup talks to the device it could disturb the selected directory. So the builder has to run at the very top of writeObuInfo. I make it a suspend function because getDeviceId is called from suspend functions today, and this keeps the call legal whether or not it suspends itself.

Take cancelOrderId "C1", device id "D9", supplier "AB", contractType "1" and contractVersion "2". The free-change map holds those five values plus obuId "FFFFFFFF" under the present lines, six entries in all, and the builder returns the same six. For a CAR write with random "01020304", the present lines produce ten entries: those six, rand and random both "01020304", type "CAR" and channel "2301". The new lines produce the same ten. Only the insertion order differs in the write step, and HashMap promises no iteration order, so nothing should rest on it.

The comment in the status check that says getDeviceId is called in each request method stops being accurate once two of them go through the builder, so I reword it to say the call happens for each request. A test with a fake device and task factory should pin the exact key and value set of both requests, check that two writes do not share a map, and check that the device id is fetched before the directory is selected and the random after it.

@@ -99,7 +99,7 @@
 
     private suspend fun checkChangeCardObuStatus(item: ObuSwitchItem): CheckChangeInfo {
         val params = HashMap<String, String>()
-        // getDeviceId is called again in each request method, and its value is sent as newObuNo
+        // getDeviceId is called again for each request, and its value is sent as newObuNo
         // alongside the order's cancelOrderId.
         val obuNo = getDeviceId()
         params["cancelOrderId"] = item.cancelOrderId
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Parameters common to obu-free-change-request and write-obu-info: the order, the new OBU and
+     * the contract fields. Every call returns a fresh map, so a step can add its own keys to it.
+     */
+    private suspend fun buildContractParams(
+        item: ObuSwitchItem,
+        supplier: String,
+        contractType: String,
+        contractVersion: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["cancelOrderId"] = item.cancelOrderId
+        params["newObuNo"] = getDeviceId()
+        // obuId is sent as this same fixed value in both requests.
+        params["obuId"] = "FFFFFFFF"
+        params["supplier"] = supplier
+        params["contractType"] = contractType
+        params["contractVersion"] = contractVersion
+        return params
+    }
+
+    /**
      * 黑龙江obu更换obu-free-change-request
      */
     private suspend fun requestFreeChange(
@@ -127,15 +148,7 @@
         contractType: String,
         contractVersion: String
     ): String {
-        val params = HashMap<String, String>()
-        val obuNo = getDeviceId()
-        params["cancelOrderId"] = item.cancelOrderId
-        params["newObuNo"] = obuNo
-        // obuId is sent as this same fixed value here and in every writeObuInfo request.
-        params["obuId"] = "FFFFFFFF"
-        params["supplier"] = supplier
-        params["contractType"] = contractType
-        params["contractVersion"] = contractVersion
+        val params = buildContractParams(item, supplier, contractType, contractVersion)
         val request = ObuFreeChangeRequest()
         // The free-change reply is returned as a String, but doSwitch does not use it, so only a
         // resumed exception stops the switch at this step.
@@ -159,8 +172,8 @@
         contractType: String,
         contractVersion: String
     ) {
-        val params = HashMap<String, String>()
-        val obuNo = getDeviceId()
+        // Built first, so that getDeviceId runs before the directory is selected.
+        val params = buildContractParams(item, supplier, contractType, contractVersion)
         // The directory selected here stays selected for the random read and for the command
         // transmitted at the end.
         if (type == "CAR") {
@@ -173,17 +186,11 @@
         // getApduRandom(4) is called after the directory switch in every write, so the CAR and SYS
         // writes each fetch their own random.
         val rand = etcDevice.getApduRandom(4)
-        params["cancelOrderId"] = item.cancelOrderId
-        params["newObuNo"] = obuNo
         params["rand"] = rand
         params["type"] = type
         params["channel"] = "2301"
         // The same random value is sent under both the "rand" key and the "random" key.
         params["random"] = rand
-        params["obuId"] = "FFFFFFFF"
-        params["supplier"] = supplier
-        params["contractType"] = contractType
-        params["contractVersion"] = contractVersion
         val request = WriteObuInfoRequest()
         val result = suspendCoroutine<SwitchWriteObuInfo?> {
             UniteConfig.getInstance().taskFactory.invoke(request, WriteObuInfoCallback(it, request, "write-obu-info", false, null, params), null).handleParams(params)
